Turning a newsletter preference off does twice the analytics work it needs. On every such tap, `togglePreferenceCoroutine` prepares a complete enable event, throws it away, and only then prepares the disable event that gets tracked. This happens before the tracking call, on the path that handles the tap, so the waste delays everything that follows it.

Each tap should prepare only the event that is sent, whichever way the switch moves. The tracked data must stay exactly as it is today: same tap names, zones, screen name and screen category, in the same order.

The waste comes from how `event` is chosen. The expression constructs a `ScreenTapEvent` with `ENABLE_PREFERENCE`, then calls `takeIf { newValue }` on it, and falls back through `?:` to a second `ScreenTapEvent` with `DISABLE_PREFERENCE`. `takeIf` is an ordinary call on a receiver, so the receiver has to exist before the predicate is checked. The right side of `?:` is lazy, but the left side is not. An enable tap therefore pays for one event, while a disable tap pays for two.

Take `newValue` false with a preference whose `toDeals()` gives `DealsTab.SLETTER`. Today the code evaluates the `when` over `dealsTab` twice and creates eight `AnalyticsParameter` objects, two lists and two events, of which half are garbage as soon as `takeIf` returns null. With the new lines the same tap evaluates one `when` and creates four parameters, one list and one event. The tracked event still carries `DISABLE_PREFERENCE` and the `CONTACT_PREFERENCES_NEWSLETTER` zone. With `newValue` true and `DealsTab.GOOD_DEALS`, both versions create four parameters and one event, with `ENABLE_PREFERENCE` and `CONTACT_PREFERENCES_DEALS`, so that direction neither gains nor loses anything that matters.

Comparing the two parameter lists shows that they differ in one value only, the tap name. The zone depends on the tab and not on `newValue`, and the screen name and screen category are fixed. So the decision belongs at that single value: I compute `zone` once, pick `tapName` with an `if` on `newValue`, and pass both into one `ScreenTapEvent`. An `if` evaluates only the branch it takes, which is the laziness the `takeIf` form lacks on its left side.

The smallest alternative is an `if` around the two existing constructor calls. That removes the discarded event too, but it leaves two four-entry lists that must be kept identical except for one entry, and nothing in the code says which entry is meant to differ. Another option is to keep the two fixed screen parameters in a file-level list and reuse them. That saves two more small objects per tap, but it shares instances between events, and I would first have to check that nothing downstream changes them. The gain is too small to justify that, so I keep creating them per tap.

The order of the parameters stays tap name, zone, screen name, screen category, since a consumer may depend on it. `toDeals()` is still called once, before any event is built. The `when` keeps its two branches without an `else`, so a new `DealsTab` entry should still stop compilation here instead of silently getting a wrong zone. I apply `.value` inside each branch of the `if`, so `tapName` is the same value that each list receives today. `handleTrackingEvent(event)` still receives a single `ScreenTapEvent` and needs no change.

Two comments have to follow the code. The one that says the enable event is always built becomes false, so it now states that only the tap name depends on `newValue` and keeps the `DISABLE_PREFERENCE` example. The one about the `when` expressions speaks of several, and only one remains, so it moves to the singular.

A test should pin the tracked output over all four combinations of `newValue` and tab, comparing the complete ordered parameter list, since the content is what must not move. The avoided construction is harder to assert and hardly worth a test of its own; the single constructor call makes it plain. The saving per tap is modest, a handful of short-lived objects, but it comes ahead of the rest of the tap handling and the code gets shorter as well.

@@ -22,33 +22,22 @@
     newsletterPreference: NewsletterPreference,
     newValue: Boolean,
 ) {
-    // The when expressions have no else, so their two branches cover every DealsTab.
-    val dealsTab = newsletterPreference.kind.toDeals()
-    // The enable event is always built but kept only when newValue is true. Otherwise takeIf gives
-    // null and the disable event is built. Example: newValue false gives DISABLE_PREFERENCE.
+    // The when expression has no else, so its two branches cover every DealsTab.
+    val zone = when (newsletterPreference.kind.toDeals()) {
+        DealsTab.SLETTER -> NotificationTopic.CONTACT_PREFERENCES_NEWSLETTER
+        DealsTab.GOOD_DEALS -> NotificationTopic.CONTACT_PREFERENCES_DEALS
+    }.value
+    // Only the tap name depends on newValue, so a single event is built per tap.
+    // Example: newValue false gives DISABLE_PREFERENCE.
+    val tapName = if (newValue) {
+        UiActionEvent.ENABLE_PREFERENCE.value
+    } else {
+        UiActionEvent.DISABLE_PREFERENCE.value
+    }
     val event = ScreenTapEvent(
         listOf(
-            AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.ENABLE_PREFERENCE.value),
-            AnalyticsParameter(
-                AnalyticsProperty.ZONE,
-                when (dealsTab) {
-                    DealsTab.SLETTER -> NotificationTopic.CONTACT_PREFERENCES_NEWSLETTER
-                    DealsTab.GOOD_DEALS -> NotificationTopic.CONTACT_PREFERENCES_DEALS
-                }.value
-            ),
-            AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.MY_PREFERENCES.value),
-            AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.MY_ACCOUNT.value),
-        )
-    ).takeIf { newValue } ?: ScreenTapEvent(
-        listOf(
-            AnalyticsParameter(AnalyticsProperty.TAP_NAME, UiActionEvent.DISABLE_PREFERENCE.value),
-            AnalyticsParameter(
-                AnalyticsProperty.ZONE,
-                when (dealsTab) {
-                    DealsTab.SLETTER -> NotificationTopic.CONTACT_PREFERENCES_NEWSLETTER
-                    DealsTab.GOOD_DEALS -> NotificationTopic.CONTACT_PREFERENCES_DEALS
-                }.value
-            ),
+            AnalyticsParameter(AnalyticsProperty.TAP_NAME, tapName),
+            AnalyticsParameter(AnalyticsProperty.ZONE, zone),
             AnalyticsParameter(AnalyticsProperty.SCREEN_NAME, AppScreen.MY_PREFERENCES.value),
             AnalyticsParameter(AnalyticsProperty.SCREEN_CATEGORY, ScreenName.MY_ACCOUNT.value),
         )
